Two channel lookups still follow the old callback style: they return void and take a Callback, which Retrofit 2 rejects at runtime although the code compiles. The service should offer channel lookups only through Call, so that nobody can pick a variant that always fails.

The interface declares two getChannels variants that return void and take a trailing Callback<MerchantInformation>. That is the Retrofit 1 way of writing an asynchronous endpoint. The imports come from retrofit2, where a service method has to return something a call adapter can produce, normally a Call, and every parameter needs a Retrofit annotation. These two break both rules: the return type is void and the callback parameter has no annotation. The compiler cannot know that, so the failure only appears when Retrofit parses the method.

Take a caller passing id "123", amount "10.00", currency "PLN", a language, a customer id, a signature map and a callback. Today that compiles, and then Retrofit throws an IllegalArgumentException about the void return type before any request is sent, so the callback never fires. With the void variants gone, the same line is a compile error, and the author is led to getChannels(...).enqueue(callback), which does send the request and deliver the result. DotPayInvoker already works this way: it calls enqueue(callback) on the returned object when it has a credit card id, and its other channel lookups either return the Call or run execute() on it.

I considered keeping the two signatures as default methods that forward to enqueue. That would preserve a second spelling of something Call already expresses, and it would depend on Java 8 interface support, which I would have to check for the build. Deprecating them makes little sense either, since there is no working behaviour to preserve. Dropping them is the honest option, and the Callback import goes with them because only those signatures need it.

The source-level break is limited to code that names the callback variants, and such code cannot work at present. I still want a full compile to confirm that nothing else refers to them. A useful test builds the service with validateEagerly(true) and a Gson converter and asserts that create succeeds. With the void methods present it has to fail, and without them it should pass, which also guards against the old style coming back.

@@ -30,7 +30,6 @@
 import pl.syvelia.paymentsmobile.dotpay.model.masterpass.Token;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -61,25 +60,6 @@
                                           @Query("credit_card_customer_id") String creditCardCustomerId,
                                           @Query("credit_card_id") String creditCardId,
                                           @QueryMap Map<String,String> signature);
-
-    @GET("payment_api/channels/")
-    void getChannels(@Query("id") String accountId,
-                     @Query("amount") String amount,
-                     @Query("currency") String currency,
-                     @Query("lang") String language,
-                     @Query("credit_card_customer_id") String creditCardCustomerId,
-                     @QueryMap Map<String,String> signature,
-                     Callback<MerchantInformation> callback);
-
-    @GET("payment_api/channels/")
-    void getChannels(@Query("id") String accountId,
-                     @Query("amount") String amount,
-                     @Query("currency") String currency,
-                     @Query("lang") String language,
-                     @Query("credit_card_customer_id") String creditCardCustomerId,
-                     @Query("credit_card_id") String creditCardId,
-                     @QueryMap Map<String,String> signature,
-                     Callback<MerchantInformation> callback);
 
     /**
      * Takes no parameters. The result is decoded from a JSON array response into a list.
